The invoke method of DeferredAction4 is hard to follow. The work for the semantics case, for the case that appends line breaks to a text field, and for the case that copies a packed set into a collection is written out inside the switch, nested many levels deep, with unexplained numbers and misleading local names. The three cases that merely pass an argument to a callback are also spelled out separately. Restructure these so that the switch reads as a dispatcher and each piece of logic can be understood alone. Every case index must keep its behaviour, results and ordering.

The class picks one small action by caseIndex and reads its two captured arguments as whatever types that case expects. A switch suits this as long as each case is a line or two. Three cases go well past that. The semantics case nests a loop over delegates inside a loop over pending nodes inside a walk over the chain. The packed set case mixes bit arithmetic with three separate jumps. The text case does a state update followed by a request whose failure is swallowed. Someone who wants to know what index 27 does has to scroll past all of that.

The local names make it worse. In the semantics case a node is called settings and a semantics provider is called focus, and the count of matching delegates is nx. In the set case most names start with builder although nothing is being built, and the destination collection is exitValues. In the text case the job is flowEntity. The types tell the truth and the names do not, so I want names that follow the types and the roles.

I considered splitting the class into one class per action, which is the more thorough design. However, the program creates these objects by number, for example with index 4 for a file and 21 for a track, and one caller forwards an index it holds itself. There is also a subclass. So the numbers, both constructors and the three public fields have to stay, and the improvement belongs behind invoke. Private static methods give me that: each takes typed parameters, touches no instance state, and cannot collide with anything in a subclass.

For the semantics case I keep the outer walk in the switch. It is short, and the comment above it explains it: check the aggregate bit on the head, go from the tail through the parents, and act on each node that carries the bit. What moves out is the work done for one such node. That work needs only the node and the holder, so its signature is small, and the nesting starts afresh at method level.

The holder itself has to be passed, not the configuration inside it. A provider that clears descendants puts a fresh SemanticsConfig into ref.value, and whatever runs afterwards must see that new object. If I read the configuration once and passed it along, the merge flag and the later applySemantics calls would go to the discarded one. So the provider step becomes its own little method over the holder, with the order unchanged: replace if clearing, mark merging if asked, then apply to whatever ref.value holds at that moment.

Delegate handling offers a tempting simplification that I am not taking. One could push every matching delegate onto pending, even a single one, and always take the next from there. Today a single match bypasses the vector and continues straight away. If FocusTraversal.pop takes from the end, as its name suggests, both routes probably visit nodes in the same order, but that rests on code I would have to check, and the shortcut also avoids allocating a vector. I keep the count and the continue exactly as they work now.

Two inputs show what must hold. A delegating node with one matching delegate A sets the count to 1, makes A the current node and loops without creating pending; the new method does the same with matches equal to 1. With two matching delegates A and B, the first match makes A current, and the second creates the vector, adds A, clears the current node and adds B. The count is 2, so the next node comes from pop. With no match the count stays 0 and pop receives pending as it stands, possibly null, which already happens today.

The packed set case is where I do want to change the control flow as well as the location. Its loop is an endless while with one break for a short group, one continue for advancing and a final break at the limit. All three amount to visiting groups from 0 through metadata.length - 2 inclusive. A short group occurs only when the index equals the limit, so the first break never ends the scan early. A plain for loop says this directly, and a negative limit simply gives no iterations, which covers the separate check in front.

The group size expression 8 - (~(builderIndex - builderLimit) >>> 31) hides a simple choice. Take a metadata array of length 3, so the limit is 1. For group 0 the difference is -1, its complement is 0, the shift gives 0 and the size is 8. For group 1 the difference is 0, the complement is -1, the shift gives 1 and the size is 7. Inside the loop the index never exceeds the limit, so group < lastGroup ? 8 : 7 gives the same numbers without decoding.

The mask test stays, because it lets a group with no occupied slot be skipped without looking at its bytes. The constant -9187201950435737472L is the same bit pattern as 0x8080808080808080L, which is the high bit of each of eight bytes, and in hexadecimal that is visible. Say group 1 of that array holds 0x8080808080808005L. The lowest byte is 5, the test does not rule the group out, slot 0 is below 128, and element 8 is added, while the other bytes are 128 and are ignored. If group 1 is 0x8080808080808080L it is skipped, and the scan ends there because it is the last group. Both forms give these results.

The text case moves almost as it is. With "ab" in the field, the present lines build "ab\n\n" and set a range from 4 to 4, and the new method does the same through a local called end. The literal 4 passed as the second argument of TextFieldValue is not the length; it happens to match in this example only, so it must stay a literal. The state is updated before the request, and a Throwable from the request is still ignored, so the appended breaks survive a failed request. Moving it out also removes three locals that were declared in the shared scope of the switch, since that case has no braces.

Cases 1, 2 and 24 have identical bodies, and a comment already says so. Shared labels express that fact in code, and the comment stays correct above them. I leave cases 3 and 9 alone although they look alike, because one casts to FileKind and the other to String. Merging them would change which mismatched argument raises a ClassCastException.

Cast order deserves the same care. Each call casts its arguments in the order the case does today: firstArg and then secondArg for the set copy, and secondArg and then firstArg for the text case. Java evaluates arguments from left to right, so with two wrong arguments the same cast still fails first. The bit value 8, which the semantics code tests in four places, gets a name so that the walk and the per-node method cannot drift apart. The class comment gains a short note on where the longer work lives.

Tests should go through invoke, since the methods behind it are private. For the set copy I would pin an array with a full-size group followed by the last group, an occupied slot 7 in the former that is copied, a last-group byte in slot 7 that is never read as an element, and an entirely empty set. For the text case, the new text, the collapsed range and a request that throws are enough. For semantics, one, two and nested delegates plus a clearing provider after an earlier one cover the paths that matter. Indexes 1, 2 and 24 should each pass the second argument to the callback exactly once and return Unit.

@@ -5,6 +5,8 @@
  * return Unit; a few return a value: item providers for cases 12, 13 and 15, a placement animation
  * for 14, booleans for 18 and 22, an editor state for 25 and a match for 27. Any index outside 0
  * to 28 applies a language tag to a context.
+ *
+ * Cases 11, 20 and 26 hand their longer work to the private methods at the end of the class.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import java.util.regex.Matcher;
 
 public class DeferredAction4 implements ClickAction {
+    /** Kind bit that marks nodes taking part in semantics. */
+    private static final int SEMANTICS_KIND = 8;
+    /** The high bit of each of the eight slot bytes in a metadata long. */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
     public final int caseIndex;
     public final Object secondArg;
     public final Object firstArg;
@@ -56,11 +63,9 @@
                 return Unit.INSTANCE;
             }
             // Cases 1, 2 and 24 do the same thing: pass secondArg to the callback in firstArg.
-            case 1: {
-                ((Callback2) firstArg).invoke(secondArg);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case 1:
+            case 2:
+            case 24: {
                 ((Callback2) firstArg).invoke(secondArg);
                 return Unit.INSTANCE;
             }
@@ -130,71 +135,10 @@
                 NodeCoordinator nodeURI = forkKey.nodes;
 
                 // Walk the node chain from the tail upward and apply every matching node to the shared configuration.
-                if ((((Node2) nodeURI.head).aggregateKindSet & 8) != 0) {
+                if ((((Node2) nodeURI.head).aggregateKindSet & SEMANTICS_KIND) != 0) {
                     for (Node2 i = (TailNode) nodeURI.tail; i != null; i = i.parent) {
-                        if ((i.kindSet & 8) != 0) {
-                            Node2 settings = i;
-
-                            ObjectVector pending = null;
-
-                            while (settings != null) {
-                                if (settings instanceof SemanticsProvider) {
-                                    SemanticsProvider focus = (SemanticsProvider) settings;
-                                    // A provider that clears descendants replaces the shared
-                                    // config with a fresh clearing one before applying, dropping
-                                    // whatever earlier nodes put into it.
-                                    if (focus.shouldClearDescendants()) {
-                                        SemanticsConfig config = new SemanticsConfig();
-                                        ref.value = config;
-                                        config.isClearing = true;
-                                    }
-
-                                    if (focus.shouldMergeDescendants()) {
-                                        ((SemanticsConfig) ref.value).isMerging = true;
-                                    }
-
-                                    focus.applySemantics((ResultCallback4) ref.value);
-                                } else if ((settings.kindSet & 8) != 0 && settings instanceof DelegatingNode) {
-                                    // For a delegating node, the matching delegates along its
-                                    // child links are counted: with exactly one, it becomes
-                                    // settings and the loop continues without the stack; with two
-                                    // or more, all of them, the first included, go onto pending
-                                    // and are taken back one at a time.
-                                    Node2 delegate = ((DelegatingNode) settings).delegate;
-                                    int nx = 0;
-
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet & 8) != 0) {
-                                            ++nx;
-                                            if (nx == 1) {
-                                                settings = delegate;
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = new ObjectVector(0, new Node2[16]);
-                                                }
-
-                                                if (settings != null) {
-                                                    pending.add(settings);
-                                                    settings = null;
-                                                }
-
-                                                pending.add(delegate);
-                                            }
-                                        }
-
-                                        delegate = delegate.child;
-                                    }
-
-                                    if (nx == 1) {
-                                        continue;
-                                    }
-                                }
-
-                                // Takes the next node saved on pending; reached after a provider
-                                // is handled, after a node that matches neither branch, and after
-                                // a delegating node with zero or several matching delegates.
-                                settings = FocusTraversal.pop(pending);
-                            }
+                        if ((i.kindSet & SEMANTICS_KIND) != 0) {
+                            applyNodeSemantics(i, ref);
                         }
                     }
                 }
@@ -274,18 +218,7 @@
                 return Unit.INSTANCE;
             }
             case 20:
-                MutableState state = (MutableState) secondArg;
-                HandleJob flowEntity = (HandleJob) firstArg;
-                // Appends two line breaks and collapses the selection at the new end: "ab" becomes
-                // "ab\n\n" with the range 4 to 4, so the cursor sits after the breaks.
-                String updatedText = ((TextFieldValue) state.getValue()).text.string + "\n\n";
-                state.setValue(new TextFieldValue(StringResources.rangeOf(updatedText.length(), updatedText.length()), 4, updatedText));
-
-                try {
-                    HandleJob.request(flowEntity);
-                } catch (Throwable ignored) {
-                    // Failures of the request are deliberately ignored.
-                }
+                appendLineBreaks((MutableState) secondArg, (HandleJob) firstArg);
                 return Unit.INSTANCE;
 
             case 21: {
@@ -323,55 +256,12 @@
                 return Unit.INSTANCE;
             }
 
-            case 24: {
-                ((Callback2) firstArg).invoke(secondArg);
-                return Unit.INSTANCE;
-            }
-
             case 25: {
                 return ImageEditorScreens.buildEditorState((Map2) firstArg, (MutableState) secondArg, 12);
             }
 
             case 26: {
-                ScatterSet builderCache = (ScatterSet) firstArg;
-                java.util.Collection exitValues = (java.util.Collection) secondArg;
-                // Each metadata long packs one byte per slot, eight slots per long; a byte below
-                // 128 marks an occupied slot, and the element index is group times 8 plus slot, so
-                // group 2, slot 3 reads element 19.
-                long[] builderState = builderCache.metadata;
-                int builderIndex = 0;
-                int builderLimit = builderState.length - 2;
-                // Visit every occupied slot of the set's packed metadata groups.
-                if (builderLimit >= 0) {
-                    while (true) {
-                        long builderFlags = builderState[builderIndex];
-                        // Groups ruled out by this mask test are skipped without looking at their
-                        // bytes.
-                        if ((~builderFlags << 7 & builderFlags & -9187201950435737472L) != -9187201950435737472L) {
-                            // Groups before the last scan 8 slots; the last one (builderIndex
-                            // equal to builderLimit) scans 7, and finishing a group of fewer than
-                            // 8 ends the loop.
-                            int groupSize = 8 - (~(builderIndex - builderLimit) >>> 31);
-                            int slot = 0;
-                            for (; slot < groupSize; ++slot) {
-                                if ((255 & builderFlags) < 128) {
-                                    int elementIndex = (builderIndex << 3) + slot;
-                                    exitValues.add(builderCache.elements[elementIndex]);
-                                }
-                                builderFlags >>= 8;
-                            }
-
-                            if (groupSize != 8) {
-                                break;
-                            }
-                        }
-                        if (builderIndex != builderLimit) {
-                            ++builderIndex;
-                            continue;
-                        }
-                        break;
-                    }
-                }
+                addOccupiedElements((ScatterSet) firstArg, (java.util.Collection) secondArg);
                 return Unit.INSTANCE;
             }
 
@@ -396,4 +286,116 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies start to the configuration in ref: directly when it provides semantics, otherwise
+     * through its matching delegates, which may themselves delegate further.
+     */
+    private static void applyNodeSemantics(Node2 start, ObjectHolder ref) {
+        Node2 node = start;
+        ObjectVector pending = null;
+
+        while (node != null) {
+            if (node instanceof SemanticsProvider) {
+                applyProvider((SemanticsProvider) node, ref);
+            } else if ((node.kindSet & SEMANTICS_KIND) != 0 && node instanceof DelegatingNode) {
+                // With exactly one matching delegate, it becomes the current node and the loop
+                // continues without the stack; with two or more, all of them, the first included,
+                // go onto pending and are taken back one at a time.
+                Node2 delegate = ((DelegatingNode) node).delegate;
+                int matches = 0;
+
+                while (delegate != null) {
+                    if ((delegate.kindSet & SEMANTICS_KIND) != 0) {
+                        ++matches;
+                        if (matches == 1) {
+                            node = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new ObjectVector(0, new Node2[16]);
+                            }
+
+                            if (node != null) {
+                                pending.add(node);
+                                node = null;
+                            }
+
+                            pending.add(delegate);
+                        }
+                    }
+
+                    delegate = delegate.child;
+                }
+
+                if (matches == 1) {
+                    continue;
+                }
+            }
+
+            // Reached after a provider, after a node that matches neither branch, and after a
+            // delegating node with zero or several matching delegates.
+            node = FocusTraversal.pop(pending);
+        }
+    }
+
+    /**
+     * Applies one provider to the configuration in ref. A provider that clears descendants first
+     * replaces that configuration with a fresh one, dropping what earlier nodes put into it.
+     */
+    private static void applyProvider(SemanticsProvider provider, ObjectHolder ref) {
+        if (provider.shouldClearDescendants()) {
+            SemanticsConfig config = new SemanticsConfig();
+            ref.value = config;
+            config.isClearing = true;
+        }
+
+        if (provider.shouldMergeDescendants()) {
+            ((SemanticsConfig) ref.value).isMerging = true;
+        }
+
+        provider.applySemantics((ResultCallback4) ref.value);
+    }
+
+    /**
+     * Appends two line breaks and collapses the selection at the new end, then issues the job's
+     * request: "ab" becomes "ab\n\n" with the range 4 to 4, so the cursor sits after the breaks.
+     */
+    private static void appendLineBreaks(MutableState textState, HandleJob job) {
+        String updatedText = ((TextFieldValue) textState.getValue()).text.string + "\n\n";
+        int end = updatedText.length();
+        textState.setValue(new TextFieldValue(StringResources.rangeOf(end, end), 4, updatedText));
+
+        try {
+            HandleJob.request(job);
+        } catch (Throwable ignored) {
+            // Failures of the request are deliberately ignored.
+        }
+    }
+
+    /**
+     * Adds every element of source to target in slot order. Each metadata long packs one byte per
+     * slot, eight slots per long; a byte below 128 marks an occupied slot, and the element index
+     * is group times 8 plus slot, so group 2, slot 3 reads element 19.
+     */
+    private static void addOccupiedElements(ScatterSet source, java.util.Collection target) {
+        long[] metadata = source.metadata;
+        int lastGroup = metadata.length - 2;
+
+        for (int group = 0; group <= lastGroup; ++group) {
+            long flags = metadata[group];
+            // Groups ruled out by this mask test are skipped without looking at their bytes.
+            if ((~flags << 7 & flags & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue;
+            }
+
+            // The last group has only 7 slots to scan.
+            int groupSize = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < groupSize; ++slot) {
+                if ((255 & flags) < 128) {
+                    target.add(source.elements[(group << 3) + slot]);
+                }
+                flags >>= 8;
+            }
+        }
+    }
 }
